CastConnection reports a lost connection the moment a cast session is suspended, whatever the reason. A brief network drop that the session recovers from therefore reaches subscribers of connectionsAvailability as false followed by true, and any screen that follows the stream flips back and forth for nothing.

Whoever creates the connection should be able to choose how long a suspension may last before it counts as lost, and where that delayed value is delivered. A session that recovers in time should cause no change, while a real end should still show at once. Connections created as today must behave exactly as before.

The availability stream is fed by CastSessionListener, which can only say true or false. Its onSessionSuspended passes null to onRemoteClientChanged, and that method emits remoteMediaClient != null, so a suspension becomes a plain false. The comment beside it says as much: a suspension counts as a lost connection regardless of its reason, and a later resume can report true again. That is a defensible default, but it leaves no room for a session that is only briefly interrupted.

The root of the problem is that the difference is thrown away inside the listener. Once a suspension has turned into false, nothing further down can tell it from a session that has ended for good. Any delay applied to the boolean stream would hold back both kinds of false alike, and a user who stops casting deliberately would then see stale controls until the delay ran out.

So the listener has to emit something richer than a Boolean. I use a small private enum, SessionState, with CONNECTED, SUSPENDED and DISCONNECTED. onRemoteClientChanged keeps its null check and picks between CONNECTED and DISCONNECTED, and onSessionSuspended emits SUSPENDED directly. The source method becomes sessionStates, and turning a state into a boolean moves out to the constructors, which is where the policy is chosen.

The option belongs on the constructor. The stream is built there once and shared, so a period per subscriber would contradict that design. PlayerComponent also holds the object as a CastConnectionHelper, so an extra method on the concrete class would be out of reach without widening that interface. Both PlayerModule and PlayerComponent call new CastConnection(castContext), and that form has to keep its meaning, so the grace period arrives as a second public constructor.

For the existing constructor I map each state to state == SessionState.CONNECTED and nothing else. SUSPENDED and DISCONNECTED both give false, synchronously, on the thread of the callback, exactly as the null check does today. I could route it through the new path with a period of zero, but a zero timer still goes through a scheduler and could change the thread or the order of the value. Keeping the two paths apart avoids having to argue about that. Both end in a private constructor that applies distinctUntilChanged and share as before.

For the new constructor, switchMap fits the rule well. Each state is replaced by an inner stream: a timer mapped to false for SUSPENDED, and a single immediate value for the other two. When the next state arrives, switchMap unsubscribes from the previous inner stream, so a pending false disappears without any handle or flag to manage by hand. The alternative is a posted callback inside the listener, which would need its own cancellation on resume, on end and on unsubscribe.

Take a period of five seconds and a session that is connected, suspended, and connected again after two. Today the listener emits true, false, true, and since neighbouring values differ, distinctUntilChanged lets all three through. With the grace period the states are CONNECTED, SUSPENDED, CONNECTED. The first gives true, the second starts a timer that is dropped after two seconds, and the third gives true again, which the final distinctUntilChanged removes. A subscriber sees a single true.

If the same session stays suspended, the timer fires at five seconds and subscribers get true and then false. Should the session end after two seconds instead, null probably reaches onRemoteClientChanged, the state becomes DISCONNECTED, the timer is dropped and false goes out immediately. The same holds for a resume that comes back without a remote media client: it is not a usable connection, so there is no reason to wait for the rest of the period.

A repeated suspension needs some care. If the framework calls onSessionSuspended twice in a row, say with different reasons, a bare switchMap would restart the timer on the second call and stretch the period. I therefore apply distinctUntilChanged to the states before switchMap, so the clock runs from the first suspension. The later one on the booleans is still required, because a recovered session yields true twice and an expired suspension followed by an end yields false twice.

The scheduler is a parameter because the class has no obvious one to assume. Observable.timer without one runs on the computation scheduler, which would hand the delayed false to view code on a background thread. Taking the scheduler from the caller makes that choice explicit and lets a test control time. The Javadoc has to state that only the delayed value uses it, and that other values arrive on the thread of the cast callbacks, so callers that update views should pass a main thread scheduler.

Subscription lifetime needs nothing extra. When the last subscriber leaves, share unsubscribes upstream, which cancels any running timer along with the session listener. A new subscriber after that starts with a fresh registration and no memory of the earlier suspension, in keeping with a listener that lives only while someone is subscribed. hasConnection reads the current session directly, so the period does not touch it, and it may disagree with the stream during a suspension; the Javadoc should say so. The file header and the comment in onSessionSuspended also need to describe the new choice, since the old wording would be wrong for one of the two constructors.

Tests should use a TestScheduler and a captured session listener. With the grace constructor they should pin down that a resume before the period leaves a single true, that false appears once the full period has passed and not earlier, that a disconnect during the period gives false without advancing time, and that a second suspension callback does not extend the wait. With the one-argument constructor, a suspension must still give false straight away. One more case should unsubscribe during the period and check that the listener is removed and nothing is emitted later.

@@ -4,6 +4,8 @@
  * reports whether any cast device is available. connectionsAvailability listens to session manager
  * events and reports whether a session with a remote media client exists. That stream is built
  * once in the constructor and shared, so all subscribers use one listener registration.
+ * An optional grace period, chosen at construction, holds back the false that follows a suspension,
+ * so a session that resumes in time is never reported as lost.
  * hasConnection reads the current session directly, without any listener.
  */
 package ru.vellanix.apps.khl.cast;
@@ -15,8 +17,11 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Emitter;
 import rx.Observable;
+import rx.Scheduler;
 
 public final class CastConnection implements CastConnectionHelper {
 
@@ -28,9 +33,36 @@
      */
     private final Observable<Boolean> mConnectionAvailability;
 
+    /**
+     * Reports a suspended session as lost at once.
+     */
     public CastConnection(CastContext castContext) {
+        this(castContext, sessionStates(castContext).map(state -> state == SessionState.CONNECTED));
+    }
+
+    /**
+     * Reports a suspended session as lost only after it has stayed suspended for the whole grace
+     * period. Any other change of the session within that time is reported at once and cancels the
+     * pending false. hasConnection is not affected by the grace period.
+     *
+     * <p>The delayed false is delivered on the given scheduler, while all other values arrive on
+     * the thread of the cast callbacks. Callers that update views should pass a main thread
+     * scheduler.
+     *
+     * @param suspensionGrace how long a suspension may last before it counts as a lost connection
+     * @param unit            unit of suspensionGrace
+     * @param scheduler       scheduler that times the grace period
+     */
+    public CastConnection(CastContext castContext, long suspensionGrace, TimeUnit unit, Scheduler scheduler) {
+        // Repeated suspensions are dropped before switchMap, so they do not restart the timer.
+        this(castContext, sessionStates(castContext)
+                .distinctUntilChanged()
+                .switchMap(state -> availabilityWithGrace(state, suspensionGrace, unit, scheduler)));
+    }
+
+    private CastConnection(CastContext castContext, Observable<Boolean> connectionAvailability) {
         mCastContext = castContext;
-        mConnectionAvailability = connectionAvailability(mCastContext)
+        mConnectionAvailability = connectionAvailability
                 .distinctUntilChanged()
                 .share();
     }
@@ -62,8 +94,17 @@
                 .distinctUntilChanged();
     }
 
-    private static Observable<Boolean> connectionAvailability(final CastContext castContext) {
-        return Observable.<Boolean>create(
+    private static Observable<Boolean> availabilityWithGrace(
+            SessionState state, long suspensionGrace, TimeUnit unit, Scheduler scheduler) {
+        if (state == SessionState.SUSPENDED) {
+            // switchMap unsubscribes from this timer as soon as the session changes state again.
+            return Observable.timer(suspensionGrace, unit, scheduler).map(tick -> false);
+        }
+        return Observable.just(state == SessionState.CONNECTED);
+    }
+
+    private static Observable<SessionState> sessionStates(final CastContext castContext) {
+        return Observable.<SessionState>create(
                 emitter -> {
                     final CastSessionListener listener = new CastSessionListener(emitter);
                     SessionManager sessionManager = castContext.getSessionManager();
@@ -99,14 +140,23 @@
     }
 
     /**
+     * SUSPENDED is kept apart from DISCONNECTED because a suspended session may still resume.
+     */
+    private enum SessionState {
+        CONNECTED,
+        SUSPENDED,
+        DISCONNECTED
+    }
+
+    /**
      * Only the started, ended, resumed and suspended callbacks are overridden; starting, ending
      * and failure callbacks fall through to the no-op base class.
      */
     private static final class CastSessionListener extends DefaultCastSessionManagerListener {
 
-        private final Emitter<Boolean> mEmitter;
+        private final Emitter<SessionState> mEmitter;
 
-        public CastSessionListener(final Emitter<Boolean> emitter) {
+        public CastSessionListener(final Emitter<SessionState> emitter) {
             mEmitter = emitter;
         }
 
@@ -129,13 +179,14 @@
 
         @Override
         public void onSessionSuspended(CastSession castSession, int reason) {
-            // A suspension counts as a lost connection regardless of its reason, and a later
-            // resume can report true again.
-            onRemoteClientChanged(null);
+            // The reason is ignored. Whether this counts as a lost connection at once or only
+            // after a grace period is decided by the constructor used; a later resume can report
+            // true again.
+            mEmitter.onNext(SessionState.SUSPENDED);
         }
 
         private void onRemoteClientChanged(RemoteMediaClient remoteMediaClient) {
-            mEmitter.onNext(remoteMediaClient != null);
+            mEmitter.onNext(remoteMediaClient != null ? SessionState.CONNECTED : SessionState.DISCONNECTED);
         }
     }
 
